The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar back arrow, pressing the system back key or switching to another app and having the screen closed all lose the text, even after a send fails for lack of network. A long suggestion has to be typed again from scratch.

Unsent text should survive leaving the screen and come back the next time it opens for the same account. Leaving with text should ask whether to keep it, throw it away or keep editing. A successful send should leave nothing behind.

Today the screen keeps the typed suggestion only in the `EditText`. The title bar back arrow goes through `onClick` and calls `finish()` directly. Nothing overrides the system back key, so it probably finishes the activity the same way. `onPause` only hides the soft keyboard. Nothing ever writes the text anywhere, so once the activity is gone the text is gone.

The code already expects the user to retry. The no-network branch in `loadData` says the text stays so the user can try again, and the handler leaves the activity open when the response cannot be parsed. That only works while the user stays on the screen. Someone who gets the no-network toast, leaves to turn on Wi-Fi and comes back through `SettingMainActivity` gets a fresh, empty screen.

The activity already holds a `SharedPreferences` named "config" in `sp`, which it uses to read `uid`. A draft fits there naturally. I plan two new keys: one for the text and one for the uid it was written under. I leave the existing "uid" key alone, and I change nothing in what is posted to the server.

For saving, `onPause` is the one hook that runs on every way out: back arrow, back key, the home button, and being covered by another app. So `onPause` writes the draft. That alone would bring back text the user just sent, and text the user has decided to drop. So I add a boolean that is set once the text is either sent or discarded, and `onPause` skips saving when it is set.

The success branch in the handler is the place where the text is known to have reached the server. There the draft is cleared and the flag set before `finish()`. The other outcomes leave the draft alone: a non-JSON response, a server answer other than 1, and the no-network toast. That matches what the existing comments promise about retrying.

Discarding needs a question. I could make every exit save silently. But then the only way to get rid of a draft would be to erase the box by hand, and a stale suggestion would keep coming back. I would rather ask once at the moment of leaving.

When the trimmed text is empty, both back paths simply finish as they do now. When there is text, an `AlertDialog` offers to keep it, drop it, or stay and go on editing. Both the back arrow and an `onBackPressed` override go through one helper, so the two behave the same. `BaseActivity` probably does nothing special with the back key, but that still has to be checked. The button texts are literal Chinese strings, like the existing toasts "发送成功" and "发送失败". I avoid new resource ids that would need matching entries elsewhere.

Restoring happens in `onCreate`, after `initView` and `setListener`. `uid` is known only after `initView`. The `Tw` watcher probably reacts to text changes, for example to count against its limit of 140. Setting the text after it is attached lets it see the restored text the same way as typed text. The saved text came out of the same box under the same watcher, so it should already be within that limit. After `setText` the cursor goes to the end using the box's actual length, not the stored string's length, in case the watcher shortens it.

The uid check matters because "config" is shared across the app. If a different account signs in on the same device, the earlier user's suggestion should not appear under the new account's name. A draft whose stored uid differs from the current `uid` is therefore cleared instead of shown. When no uid is stored, `initView` falls back to the literal "哎呀，又空了", and that fallback is also what a draft gets filed under. A signed-out user still gets their own draft back, and signing in later drops it. I note this in the comment next to the fallback so the comment stays true.

Whitespace-only text is an edge case. The send button accepts it today, and I leave that alone because it is not what this task is about. For drafts, saving only spaces is pointless, so the save helper clears the stored draft when the trimmed text is empty. This also covers a user who deletes a restored draft and then leaves: `onPause` finds an empty box and removes the stored copy. To avoid a preference write on every pause when there was never a draft, the clear helper returns early if neither key is present. Writes use `commit()`, which is available on every API level this code can run on. The values are two short strings.

Two examples. Suppose the user types "首页加载太慢" and taps the back arrow. Today `finish()` runs and on return the box is empty. With the new code the dialog appears. Choosing 保留 stores "首页加载太慢" under the draft key and the current uid under the draft uid key, then finishes. The flag is set, so `onPause` does not write again. Reopening the screen shows "首页加载太慢" with the cursor after the last character. Choosing 不保留 instead removes both keys, sets the flag and finishes, so `onPause` does not write them back. Choosing 继续编辑 just closes the dialog.

Second example: the box holds only three spaces and the user presses the system back key. The trimmed length is 0, so the activity finishes at once, as it does today. `onPause` then sees whitespace only and clears any earlier draft. If that same user had typed real text, sent it, and the server answered with `success` 1, the toast "发送成功" shows, the draft is cleared, the flag is set and the activity finishes. Opening the screen again shows an empty box.

Rotation also goes through `onPause`, so the draft is saved. The new instance restores it in `onCreate`, and the `EditText` then restores its own saved state with the same text. The two agree. A failed send leaves the flag unset, so leaving after a failure still keeps the text. That was the main case this change is meant to cover.

Besides the fields, helpers, `onPause`, `onClick` and handler changes, the class header comment and the comment in the no-network branch of `loadData` also need updating. Both describe what happens to the typed text, and they should mention the draft. What posts to the server stays as it is: the three parameters and the success rule in the handler. Leaving with an empty box still finishes immediately, which probably keeps any existing test that drives the back arrow on a fresh screen unaffected.

A test should cover these cases: text typed, screen paused, a new instance for the same uid shows the text; a new instance under a different uid shows nothing and the stored keys are gone; a success response leaves no draft behind; choosing discard in the dialog leaves no draft; and an empty or whitespace-only box finishes on back without a dialog.

@@ -3,10 +3,14 @@
  * calls loadData, which posts the text with the uid from the "config" preferences and the device
  * token. The success callback passes the raw response to handler, which parses it, shows a toast
  * and closes the activity when the server reports success. The soft keyboard is hidden when Enter
- * is pressed and in onPause.
+ * is pressed and in onPause. Text that has not been sent is kept in the same preferences as a
+ * draft and put back the next time the screen opens for the same uid; leaving with text asks
+ * whether to keep it.
  */
 package com.callavex.common.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,15 @@
 	 * Message code tagging feedback responses for the handler.
 	 */
 	private final int FEEDBACKCASE = 0;
+	/**
+	 * Preference keys for the unsent feedback text and the uid it was written under.
+	 */
+	private final String DRAFT_KEY = "feedback_draft";
+	private final String DRAFT_UID_KEY = "feedback_draft_uid";
+	/**
+	 * Set once the text has been sent or discarded, so onPause no longer stores it.
+	 */
+	private boolean draftDone = false;
 	private MyProgress mp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 		 setContentView(R.layout.feedback_layout);
 		 this.initView();
 		 this.setListener();
+		 this.restoreDraft();
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 	@Override
 	public void loadData() {
 		// With no network only a toast appears; the typed text stays so the user can retry.
+		// It is also kept as a draft if the user leaves without sending.
 		if(!NetUtil.hasNetwork(this)){
 			Toast.makeText(this, this.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}else{
@@ -114,7 +129,8 @@
 		content = (EditText) findViewById(R.id.feedback_content);
 		back = (ImageView)findViewById(R.id.feedback_title_back);
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
-		// If no uid is stored, the fallback string given here is what gets sent as uid.
+		// If no uid is stored, the fallback string given here is what gets sent as uid, and it is
+		// also the uid a draft is filed under.
 		uid = sp.getString("uid", "哎呀，又空了");
 		mp = new MyProgress(this, 0);
 	}
@@ -140,7 +156,7 @@
 			}
 			break;
 		case R.id.feedback_title_back:
-			finish();
+			this.confirmLeave();
 			break;
 		default:
 			break;
@@ -171,6 +187,9 @@
 					switch (key) {
 					case 1:
 						Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+						// The text has reached the server, so no draft is kept for next time.
+						clearDraft();
+						draftDone = true;
 						finish();
 						break;
 					default:
@@ -186,7 +205,93 @@
 	protected void onPause() {
 		// Hides the keyboard when the activity leaves the foreground, including after finish.
 		imm.hideSoftInputFromWindow(content.getApplicationWindowToken(), 0);
+		// Unsent text is stored so it comes back the next time the screen opens, unless it has
+		// already been sent or the user chose to discard it.
+		if(!draftDone){
+			saveDraft();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar back arrow.
+		this.confirmLeave();
+	}
+
+	/**
+	 * Closes the screen. When there is unsent text the user chooses whether to keep it as a draft,
+	 * throw it away or stay and keep editing.
+	 */
+	private void confirmLeave() {
+		if(content.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未发送，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					draftDone = true;
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftDone = true;
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Stores the typed text under the current uid, or forgets any stored text when nothing but
+	 * whitespace is left.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.putString(DRAFT_UID_KEY, uid);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if(!sp.contains(DRAFT_KEY) && !sp.contains(DRAFT_UID_KEY)){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DRAFT_KEY);
+		editor.remove(DRAFT_UID_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box when it was written under the same uid.
+	 * A draft left by another account is dropped instead of being shown.
+	 */
+	private void restoreDraft() {
+		String draft = sp.getString(DRAFT_KEY, null);
+		if(draft == null){
+			return;
+		}
+		if(!uid.equals(sp.getString(DRAFT_UID_KEY, null))){
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length());
 	}
 
 	@Override
